On the service selection page, the description beside the tree changes only when a leaf is pressed with the mouse. Moving through the tree with the keyboard leaves the old text in place, and so does selecting a group, so the page can describe a service other than the highlighted one.

The description should always match the selected row, however it was selected. A service shows its details, a group shows an overview of everything beneath it, and anything else shows the general instructions. Each text should start at its top, and assistive technology should be given the current text. The instructions should still appear on opening.

The description pane has a single source of updates after it is built: `mousePressed` in `SelectionMouseListener`. It resolves the path under the pointer, makes it the selection, and then calls `descriptionPane.setText` only if the node is a leaf and a `SelectionTreeNode`. The class also implements `TreeSelectionListener`, but `valueChanged` has an empty body, and the comment above the class says that it is registered only for the mouse. A selection made any other way therefore never reaches the pane.

That hurts in two ways. A keyboard user can walk the tree and never read any service's details, which are the whole purpose of the right-hand side. A mouse user who presses a leaf and then its group sees the group highlighted and the leaf's text still showing. In the second case nothing is broken in the event flow; the condition on `isLeaf()` deliberately skips the branch, and the page ends up contradicting itself.

Take a service labelled Mail whose details are "Sends mail", sitting one row below another service whose details are "Stores files". I press the upper one and the pane reads "Stores files". I press the down arrow, and under the present lines `valueChanged` does nothing, so the pane still reads "Stores files" while Mail is highlighted. With the new lines the event's lead path is Mail's path, it is selected, and `showDescription` puts "Sends mail" into the pane.

The natural fix is to give the empty method its job instead of adding a key listener. Arrow keys, Home and End, type-ahead and a collapse that moves the selection to the parent all come through as selection events, so one hook covers them. A key listener would have to know each binding, would differ between look and feels, and would still miss changes made by code.

The order in which things are built matters. The tree's first row is selected while the tree panel is being made, and `descriptionPane` is created only by the `createDescriptionPanel` call in `createUI`. If I attached the selection listener beside the mouse listener, that first selection would reach a pane that is still null. So I attach it directly after the description panel is added. This also keeps the opening view as it is: the instructions show first, since no event has arrived yet.

The mouse path cannot simply go away. Pressing a row that is already selected fires no selection event, and on opening the first row is in exactly that state. If that row happens to be a leaf, today's code shows its details on a press, and relying on `valueChanged` alone would lose that. So `mousePressed` keeps calling `setSelectionPath` and then calls `showDescription` itself. The text may be set twice for one press, which costs little and gives the same result.

In `valueChanged` I take the path from `getNewLeadSelectionPath` on the event and do not ask the tree for its lead. The tree's own copy of the lead is probably refreshed by another listener on the same model, and the order of those two is nothing I want to depend on. With several rows selected, the lead is the one the user has just moved to, so it is the right one to describe. If the lead is not selected, I fall back to `getSelectionPath`, which is null when nothing is selected.

For a group I need something to say. Leaving the pane blank would be honest but useless, and the group's own `getDetails` is not a safe source, because the present condition never asks a branch for it and I would have to check what it returns. What the page certainly has is the structure, so the overview is the group's label in bold followed by a list of its members, with subgroups nested. It needs no new wording, and so no new resource bundle keys.

As an example, suppose a group labelled Messaging holds the leaves Queue and Topic. Selecting it now leaves whatever was there before. With the new lines the pane is handed `<html><body><b>Messaging</b><ul><li>Queue</li><li>Topic</li></ul></body></html>`. I leave the checkbox state out on purpose: a tick can change without the selection moving, and the overview would then be stale.

Labels are data going into HTML, so they have to be escaped. A label such as "Audit & Trace" becomes "Audit &amp; Trace" in the markup and reads correctly on screen. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Service details are passed through untouched, as they are now, because the pane has an HTML editor kit and those texts may well contain markup.

For the label I use the tree's `convertValueToText`, Swing's standard way to turn a node into row text. By default that is the node's `toString`. The checkbox tree probably has its own renderer, so it still has to be checked that the renderer shows the same caption. If it does not, `getRowText` is the only place that needs adjusting.

Two details of the pane follow from changing its text more often. The accessible name is taken from the text once, when the panel is created, so it goes stale at the first press of a leaf. And a long overview could leave the view scrolled away from its start. I put both into `setDescriptionText`, which sets the text, moves the caret to 0 and refreshes the accessible name, and every update goes through it, the opening one included.

The remaining cases fall out of `showDescription`. A null path, meaning nothing is selected, shows the instructions again. A leaf that is not a `SelectionTreeNode`, such as an empty group, shows them too, where a press today keeps the previous text. A service whose details are empty still gives an empty pane, as now. The node is cast to `TreeNode`, which is all the walk needs, so the `DefaultMutableTreeNode` import is replaced.

A test should build the page with a small tree and drive it through the tree's selection, not through mouse events. It should pin that the opening text is the instructions, that selecting a leaf shows its details, that selecting a group lists every nested member with special characters escaped, and that clearing the selection brings the instructions back. One mouse case is worth keeping: a press on an already selected leaf must show its details. The accessible name should equal the pane's text after each step.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user ticks services in a checkbox tree, sees a detail text for
- * the clicked entry, and has those choices written back into the session's domain configuration.
+ * the selected entry, and has those choices written back into the session's domain configuration.
  * configure must run first: it takes the session template and the object stored under
  * INITIAL_LOADED_TEMPLATE and hands both to ServiceSelectionTreeView. createUI then takes that
- * view's tree, attaches a mouse listener, and lays the tree and the description side by side in a
+ * view's tree, attaches a mouse and a selection listener so that the description follows the
+ * selected row, and lays the tree and the description side by side in a
  * split pane. On okNext each tree node's aspect is added to or removed from the domain config so
  * that the config matches the node's checkbox.
  */
@@ -42,7 +43,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 @TaskDescription(name = "serviceSelection_gui")
@@ -59,7 +60,8 @@
      */
     private ServiceSelectionTreeView _serviceView = null;
     /**
-     * Set by createDescriptionPanel and rewritten by the mouse listener when a leaf is clicked.
+     * Set by createDescriptionPanel and rewritten through setDescriptionText whenever a row is
+     * pressed or the tree selection changes.
      */
     private JTextPane descriptionPane;
   
@@ -138,9 +140,13 @@
         gbc.gridx = 0;
         gbc.gridheight = GridBagConstraints.REMAINDER;
         leftPanel.add(serviceSelectionPanel, gbc);
-        // This call also creates descriptionPane, which the mouse listener writes to, and gives it
+        // This call also creates descriptionPane, which the tree listeners write to, and gives it
         // the main panel's background colour.
         descriptionView.add(createDescriptionPanel(mainpanel.getBackground()), gbc);
+
+        // Attached only now: the first row is selected while the tree is built, before
+        // descriptionPane exists. The page therefore opens with the general instruction text.
+        _serviceSelectionTree.addTreeSelectionListener(new SelectionMouseListener());
 
         // For a horizontal split, setTopComponent places leftPanel on the left; 290 is its initial
         // width in pixels.
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Registered only as a mouse listener on the tree; its TreeSelectionListener method does
-     * nothing.
+     * Registered on the tree both as a mouse listener and as a selection listener. The mouse part
+     * reduces the selection to the pressed row; the selection part keeps the description in step
+     * with the selected row, however it was selected.
      */
     class SelectionMouseListener extends MouseAdapter implements TreeSelectionListener {
         @Override
@@ -263,19 +270,91 @@
             // Clear all the existing selection path from tree.
             tree.setSelectionPath(selPath);
 
-            // update description pane
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-            // Only leaf nodes of type SelectionTreeNode update the text; pressing a branch keeps
-            // the previous description.
-            if (selectedNode != null && selectedNode.isLeaf() && selectedNode instanceof SelectionTreeNode) {
-                descriptionPane.setText(((SelectionTreeNode) selectedNode).getDetails());
-            }
+            // Pressing the row that is already selected fires no selection event, so the
+            // description is brought up to date here as well.
+            showDescription(selPath);
         }
 
         @Override
         public void valueChanged(TreeSelectionEvent tse) {
-        }
-
+            // The lead path is the row the user moved to. If it is not selected, any row that
+            // still is gets described; with no selection at all the path is null.
+            TreePath path = tse.getNewLeadSelectionPath();
+            if (!_serviceSelectionTree.isPathSelected(path)) {
+                path = _serviceSelectionTree.getSelectionPath();
+            }
+            showDescription(path);
+        }
+
+    }
+
+    /**
+     * Describes the last node of the given path: a group gets an overview of its members, a
+     * service gets its details. A null path or any other leaf brings back the general
+     * instruction text.
+     */
+    private void showDescription(TreePath path) {
+        TreeNode node = (path == null) ? null : (TreeNode) path.getLastPathComponent();
+        if (node != null && !node.isLeaf()) {
+            setDescriptionText(buildGroupOverview(node));
+        } else if (node instanceof SelectionTreeNode) {
+            setDescriptionText(((SelectionTreeNode) node).getDetails());
+        } else {
+            setDescriptionText(getInstructionText());
+        }
+    }
+
+    /**
+     * Replaces the text of the description pane, shows it from the top and keeps the accessible
+     * name equal to the text on display.
+     */
+    private void setDescriptionText(String text) {
+        descriptionPane.setText(text);
+        descriptionPane.setCaretPosition(0);
+        descriptionPane.getAccessibleContext().setAccessibleName(descriptionPane.getText());
+    }
+
+    private String getInstructionText() {
+        return ((GUITaskContext) _context).getI18nString(_namespace, "ServiceSelectionGUITask.description.panel.text");
+    }
+
+    /**
+     * Builds the HTML shown for a group: its label in bold, then the list of its members.
+     */
+    private String buildGroupOverview(TreeNode group) {
+        StringBuilder html = new StringBuilder("<html><body><b>");
+        html.append(escapeHtml(getRowText(group)));
+        html.append("</b>");
+        appendMembers(html, group);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one list item per child, in tree order; a child that is itself a group carries its
+     * own members as a nested list.
+     */
+    private void appendMembers(StringBuilder html, TreeNode group) {
+        html.append("<ul>");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TreeNode member = group.getChildAt(i);
+            html.append("<li>");
+            html.append(escapeHtml(getRowText(member)));
+            if (!member.isLeaf()) {
+                appendMembers(html, member);
+            }
+            html.append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    private String getRowText(TreeNode node) {
+        return _serviceSelectionTree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     //add description section
@@ -283,15 +362,14 @@
         _logger.fine("creating instruction panel ...");
 
         // Starts with a general instruction text from the resource bundle, which stays until a
-        // leaf is clicked.
+        // row is pressed or the selection changes.
         descriptionPane = new JTextPane();
         descriptionPane.setMargin(new Insets(15, 15, 15, 15));
         descriptionPane.setEditorKit(GUIUtilities.getHTMLEditorKit(false));
-        descriptionPane.setText(((GUITaskContext) _context).getI18nString(_namespace, "ServiceSelectionGUITask.description.panel.text"));
+        setDescriptionText(getInstructionText());
         descriptionPane.setBackground(color);
         // Read-only, so the pane shows only texts that the code sets.
         descriptionPane.setEditable(false);
-        descriptionPane.getAccessibleContext().setAccessibleName(descriptionPane.getText());
         JScrollPane scroll = new JScrollPane(descriptionPane);
 
         return scroll;
